A point dragged along an arc comes to rest exactly on an arc end only if it is pulled past that end; just short of it, a small gap stays. Let callers choose how close to an end a dragged point settles on it, with today's behaviour unless they ask.

The position on the arc is a pair of weights, startTmp and endTmp, and a point sits on an end when one of them is 0. Right now the only thing here that forces a clean end is the branch for weights of opposite sign, which picks the nearer end. With weights of the same sign, however lopsided, the pair stays as computed, so a point meant for the end lands beside it.

I put the snap right before the opposite-sign test, as a limit on the smaller weight relative to the larger. Both weights have just been scaled by the same tmpcalc, so their ratio is unaffected by that step. A limit on distance would read more naturally, but it needs a unit and more distance computations, while the ratio is already at hand. The cost is that the same ratio can mean a different visible gap on different arcs, so the setter's comment describes it in terms of weights. The value starts at 0, which skips the new block entirely. The program creates this class with its no-argument constructor, so those places keep what they get today until someone calls the setter.

Take a pair of 1 and 0.05, scaled to about 1.001 and 0.050. At present it passes through unchanged. With a ratio of 0.1 the limit is about 0.100, so the pair becomes 1 and 0, exactly the start. A pair of 1 and 3, scaled to about 3.162 and 9.487, is outside the limit both ways and stays as it is.

A pair of 1 and −0.05 now snaps first; its product is then 0, so the opposite-sign branch no longer runs for it. Only the real parts are compared, as in that sign test. A ratio of 1 or more would always snap, so the comment asks for less than 1. The setting is not stored with the point, so a caller probably has to set it again after loading. Tests should pin the default, both ends, and a pair just outside the limit.

@@ -45,6 +45,15 @@
 	de.telnetec.geometry.PointPosition element;
 	boolean isSelected;
 	private Vec scratchVec = new Vec();
+	private double endSnapRatio = 0.0;
+
+	/**
+	 * Lets a dragged point settle on an arc end once the smaller weight is at most this share of
+	 * the larger one. Use a value below 1; 0, the default, switches snapping off.
+	 */
+	public void setEndSnapRatio(double ratio) {
+		endSnapRatio = ratio;
+	}
 
 	private void computeArcPoints(Vec center) {
 		// Each weight is the product of two determinants against rotation, one of them built from
@@ -73,6 +82,18 @@
 				(startTmp.re > 0. ? 1 : -1);
 		startTmp.scale(tmpcalc);
 		endTmp.scale(tmpcalc);
+
+		// one weight far smaller than the other: settle exactly on the end close by
+		if(endSnapRatio > 0.) {
+			double startSize = Math.abs(startTmp.re), endSize = Math.abs(endTmp.re);
+			if(endSize <= endSnapRatio * startSize) {
+				startTmp.set(1.0);
+				endTmp.set(0.0);
+			} else if(startSize <= endSnapRatio * endSize) {
+				startTmp.set(0.0);
+				endTmp.set(1.0);
+			}
+		}
 
 		// weights of opposite sign: pick the end nearer to the given point
 		if(startTmp.re * endTmp.re < 0) {
